The banner-size test builds a new Activity for every screen case and never tears any of them down, so each earlier banner stays alive while the next qualifiers are applied. All cases also share one delegate, held as a test-class field, and nobody ever looks at its events. A stray callback from an earlier banner would go unnoticed. Each case should run on its own Activity and delegate, confirm that sizing alone reports nothing, and end by destroying its Activity and checking that the container is emptied. That teardown check is already made for the load-and-tap flow.

The test class keeps one `HostDelegate` in a private field. Its comment says why: the size test reuses that delegate across all its cases and never reads its events. The load-and-tap test uses the same field and compares `delegate.events` with an exact list. JUnit gives each test method a fresh instance, so that comparison is sound today. Still, the field exists only to let the size test get away with not owning its delegate, and that is the weak spot.

In the size test, each case sets the qualifiers and builds an Activity with `Robolectric.buildActivity(HostActivity.class).setup().get()`. It wraps the Activity in a `MoPubAdsProviders`, calls `createAdView(delegate)` and compares width and height. The controller is dropped as soon as `get()` returns, so nothing ever pauses, stops or destroys those Activities. After four cases, four Activities are still alive, each holding a banner view, and all four were handed the same delegate. Take the two `w480dp-h800dp` cases. The portrait one builds a banner and asserts `480x60`. Then the landscape one builds a second banner on a second Activity and asserts `720x90`, while the first banner and its Activity are still alive. Anything the first banner reported later would land in the delegate the second case is using, and the test would never see it because it never looks.

The first test already shows the wanted lifecycle. It keeps its `ActivityController`, calls `controller.pause().stop().destroy()`, and asserts that the container has no children afterwards. The size test builds the same kind of banner and should end the same way. Then every case leaves nothing behind, and we also learn that the container empties on destruction for every screen configuration, not just the default one.

So I remove the field and give each test its own delegate. The load-and-tap test declares a local `HostDelegate` before it builds its banner. The rest of it reads exactly as before, including the three-event list comparison. In the size loop I keep the controller and create a fresh delegate for the case. I also keep the container returned by `createAdView`, cast to `RelativeLayout` as the first test already does. After the size assertion, the case asserts that the delegate's events are empty, then destroys the Activity and asserts a child count of 0. The messages reuse the qualifier-and-orientation label the existing assertion already builds, so a failure names the case. I put that label in a local because three assertions now need it.

Another way would be to keep the shared field and clear its events between cases. That still leaves every Activity alive and only hides the overlap instead of removing it. It also keeps a field whose only purpose is to be ignored. A local delegate per case is simpler, and it scopes each test's expectations to its own banner.

The empty-events check is a sharpening, not a new behavior claim. The size cases never call `requestAd`, so the provider probably has nothing to report, and an empty list is the honest expectation. If creating the view ever started firing a callback, this assertion would reveal it instead of letting it pile up unread. `events` is compared with `List.of(...)` in the first test, so it is probably a list, and `isEmpty()` is the natural way to test it.

Order matters in the loop. `setQualifiers` still runs before the Activity is built, as the existing comment requires, so the display metrics follow the case's screen. Destroying happens after the size and events assertions, because the banner's width and height are read while the Activity is alive. The child-count check comes last because it depends on destruction. For `w320dp-h470dp` landscape, the case now asserts `320x50`, then asserts no events, then destroys its Activity and asserts 0 children. Only then does the loop move on.

Nothing outside the test changes. The expected sizes, qualifiers and orientations in `cases` stay as they are. So does the explanatory comment about landscape using the long side. I add one line there saying that every case owns its Activity and delegate and tears the Activity down before the next case. No new imports are needed: `ActivityController`, `RelativeLayout`, `assertTrue` and `assertEquals` are already imported, and `assertEquals` with a message and two ints resolves to the long overload.

A failure of the new checks would mean one of two things for a particular screen. Either the provider reported something while only sizing, or destroying the Activity left the MoPubView in its container. Both are behaviors the first test already cares about for the default screen, so extending them across the size cases is in keeping with the file's purpose.

@@ -29,14 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoPubAdsProvidersTest {
-    /**
-     * A field, so the size test reuses one delegate across all its cases without ever reading its
-     * events.
-     */
-    private final HostDelegate delegate = new HostDelegate();
-
     @Test
     public void loadsTapsMovesToANewKeyAndIsDestroyedWithTheApp() {
+        // Each test owns its delegate, so the events it checks come only from its own banner.
+        HostDelegate delegate = new HostDelegate();
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         MoPubAdsProviders banner = new MoPubAdsProviders(controller.get(), "banner-unit", "portrait");
         RelativeLayout layout = (RelativeLayout) banner.createAdView(delegate);
@@ -64,7 +60,8 @@
     public void theBannerSizeFitsTheScreensWidthInTheOrientation() {
         // Each case gives screen qualifiers, orientation and expected size. Landscape counts the
         // long side: 480x800 dp gives 800 dp, at least 720, so 720x90. 320x470 dp gives 470 dp,
-        // under 480, so 320x50.
+        // under 480, so 320x50. Every case owns its Activity and delegate, and tears the Activity
+        // down before the next case.
         String[][] cases = {
                 {"w800dp-h1280dp", "portrait", "720x90"},
                 {"w480dp-h800dp", "portrait", "480x60"},
@@ -75,10 +72,20 @@
             // The qualifiers are set before the Activity is built, so its display metrics follow
             // them.
             RuntimeEnvironment.setQualifiers(screen[0]);
-            MoPubAdsProviders banner = new MoPubAdsProviders(
-                    Robolectric.buildActivity(HostActivity.class).setup().get(), "banner-unit", screen[1]);
-            banner.createAdView(delegate);
-            assertEquals(screen[0] + " " + screen[1], screen[2], banner.getWidth() + "x" + banner.getHeight());
+            String label = screen[0] + " " + screen[1];
+            ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+            // A fresh delegate per case, so nothing an earlier banner reports can reach this one.
+            HostDelegate delegate = new HostDelegate();
+            MoPubAdsProviders banner = new MoPubAdsProviders(controller.get(), "banner-unit", screen[1]);
+            RelativeLayout layout = (RelativeLayout) banner.createAdView(delegate);
+            assertEquals(label, screen[2], banner.getWidth() + "x" + banner.getHeight());
+            // Sizing alone requests nothing, so the delegate must have heard nothing.
+            assertTrue(label, delegate.events.isEmpty());
+
+            // The Activity is destroyed before the next qualifiers apply, so no banner from an
+            // earlier screen stays alive, and its container must be left with no children.
+            controller.pause().stop().destroy();
+            assertEquals(label, 0, layout.getChildCount());
         }
     }
 }
